The follow state of a contact row is spelled out separately everywhere it is touched. The raw status numbers 1 and 2 are repeated in the button drawing, the network reply handling and the follow event handler. The button styling is written out twice, and the reply handling digs the same response out of the scene several times over. A future change to the follow state could easily be made in one place and missed in another. Please give each of these a single home, with no change in what users see or in when the status changes.

The row knows two follow states, and the present lines express them as bare integers. `updateFollowButton` compares `contactData.status` with 1 and 2, the success branch of `end` writes 1, and `onFollowUserEvent` writes 1 or 2 depending on `followEvent.followed`. Nothing in the code itself says what those numbers mean; only the comments do. Both writers must also remember to call `updateFollowButton` afterwards, because a status written without a redraw leaves the button showing the old label. So the rule "set the status, then redraw" lives in two places, and the meaning of the numbers in three.

Two smaller repetitions sit beside that. The two branches of `updateFollowButton` make the same three calls on `btFollow`, differing only in the enabled flag, the colour and the text. In `end`, the chain `followScene.reqResp.getResponse().response` is spelled out once for the prompt and twice more in the success condition, which makes a simple question, whether there is a response and whether its rcode is 0, awkward to read.

I want named constants for the two status values, one method that draws the button from an enabled flag and two resource ids, one method that records a followed or unfollowed state and redraws, and one small accessor for the response. The constants stay private and keep the values 1 and 2, since the status lives on the shared `ContactFriend` object and probably comes from data filled in elsewhere. An enum would read a little better, but it would need a conversion at that boundary for no gain here.

I keep the two explicit comparisons in `updateFollowButton` and do not fold them into a single boolean. The comment there says that any other status leaves the button exactly as it was, and a plain followed-or-not flag would turn an unknown value into an enabled follow button. With status 0, for instance, the present lines match neither branch and touch nothing, and the new lines must do the same. The method that writes the state can take a boolean safely, because its callers only ever produce one of the two known states.

For the response I considered one local variable declared ahead of the `scene != null` check and shared by both halves of `end`. It would have to start as null, and that quietly alters the odd case where the scene and `followScene` are both null: today the success branch fails on the dereference, while a null local would skip it. A method that performs the same lookup at both points keeps the present behaviour without my having to argue that the case cannot arise. The lookup is presumably a plain accessor chain, so reading it once fewer in the success check should make no difference.

Two inputs show the equivalence. Take a reply with errType 4, errCode 0 and rcode 0: the present lines pass the outer condition, find a response, set the status to 1 and redraw, giving a disabled button with the followed label. The new lines pass the same condition, call `applyFollowed(true)`, store `STATUS_FOLLOWED`, which is 1, and draw the same button. Now take an event for this contact's user id with `followed` false: today the status becomes 2 and the button is enabled in white with the follow label, and `applyFollowed(false)` gives exactly that. A non-zero rcode still leaves the status alone in both versions.

Nothing outside the class should need to follow. The generated view binding holds the item as its target and calls `onAvatarClick` and `onFollowClick`, and neither is touched. The signatures of `end` and `onFollowUserEvent` stay as they are, and everything I introduce is private. The comments next to these places describe statuses 1 and 2 and their effects, and they remain true.

A test worth having would pin the observable results: status 1 gives a disabled button, status 2 an enabled one, and an unknown status leaves the previous look in place. It should also check that an accepted reply and a followed event end in the same state, that a non-zero rcode changes nothing, and that an event for another user id is ignored.

@@ -48,6 +48,12 @@
 public class ContactFriendFollowItem extends ConstraintLayout implements ITNetSceneEnd {
 
     /**
+     * The values of the contact's status field that this item draws and writes.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_NOT_FOLLOWED = 2;
+
+    /**
      * These views are injected by ButterKnife.bind in initView from item_contact_friend_follow and
      * are set to null again when the binding is unbound.
      */
@@ -144,15 +150,26 @@
     private void updateFollowButton() {
         // Status 1 gives a disabled, dimmed followed label and status 2 an enabled white follow
         // label; any other value leaves the button exactly as it was.
-        if (contactData.status == 1) {
-            btFollow.setEnabled(false);
-            btFollow.setTextColor(getResources().getColor(R.color.color_000000_30));
-            btFollow.setText(getResources().getString(R.string.address_book_friend_followed));
-        } else if (contactData.status == 2) {
-            btFollow.setEnabled(true);
-            btFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
-            btFollow.setText(getResources().getString(R.string.address_book_friend_follow));
-        }
+        if (contactData.status == STATUS_FOLLOWED) {
+            showFollowButton(false, R.color.color_000000_30, R.string.address_book_friend_followed);
+        } else if (contactData.status == STATUS_NOT_FOLLOWED) {
+            showFollowButton(true, R.color.color_ffffff, R.string.address_book_friend_follow);
+        }
+    }
+
+    private void showFollowButton(boolean enabled, int textColorRes, int textRes) {
+        btFollow.setEnabled(enabled);
+        btFollow.setTextColor(getResources().getColor(textColorRes));
+        btFollow.setText(getResources().getString(textRes));
+    }
+
+    private void applyFollowed(boolean followed) {
+        contactData.status = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        updateFollowButton();
+    }
+
+    private ZalneRaBusiness.ResponsePPFollowUser followResponse() {
+        return followScene.reqResp.getResponse().response;
     }
 
     private void requestFollow() {
@@ -187,7 +204,7 @@
             if (scene != null) {
                 // A server prompt is shown whenever a response is present, whatever errType and
                 // errCode are.
-                ZalneRaBusiness.ResponsePPFollowUser response = followScene.reqResp.getResponse().response;
+                ZalneRaBusiness.ResponsePPFollowUser response = followResponse();
                 if (response != null) {
                     PromptUtil.getInstance().showPrompt(response.getRcode(), response.getPrompt(),
                             getContext());
@@ -198,10 +215,9 @@
             // contact followed, while a non-zero rcode changes nothing; other errType or errCode
             // values show the network error toast.
             if ((errType == 0 || errType == 4) && errCode < 246) {
-                if (followScene.reqResp.getResponse().response != null
-                        && followScene.reqResp.getResponse().response.getRcode() == 0) { //请求成功
-                    contactData.status = 1;
-                    updateFollowButton();
+                ZalneRaBusiness.ResponsePPFollowUser response = followResponse();
+                if (response != null && response.getRcode() == 0) { //请求成功
+                    applyFollowed(true);
                 }
             } else {
                 ToastUtils.showNetError(getContext(), errType, errCode, errMsg, scene);
@@ -217,12 +233,7 @@
         // Only an event for this contact's user id is applied: followed true sets status 1, false
         // sets status 2, and the button is redrawn.
         if (followEvent.userId == contactData.userId) {
-            if (followEvent.followed) {
-                contactData.status = 1;
-            } else {
-                contactData.status = 2;
-            }
-            updateFollowButton();
+            applyFollowed(followEvent.followed);
         }
     }
 
